The launch screen's consent logic is harder to follow than it needs to be. The whole agreement dialog is nested inside one branch of the first-tip check, and the simple no-dialog path is tucked into a trailing else. The two links for the service agreement and the privacy policy repeat the same page-opening code and share a field that holds the last intent built. I want the dialog set up in one flat place and the two links opening their pages through one shared path. Every launch path, text and page address must behave exactly as today.

Today showTip reads the first-tip flag and branches on it. When the flag is true, the whole agreement dialog is built inside that branch. That covers dismissing any earlier dialog, creating the new one, turning off cancelation, looking up six views, setting the long consent text and wiring four click listeners. When the flag is false, a trailing else at the very end runs MyApp.getInstance().init() and then enterApp(). A reader has to scroll past about sixty lines of dialog setup to find the short path that most returning users take. Every line of the dialog sits one level deeper than it has to.

The two link listeners on tv_server and tv_private are nearly the same. Each builds an Intent aimed at KyWebViewActivity, puts a "title" extra and a "url" extra made of ADSDK.HOST plus a fixed path, and starts the activity. Only the title and the path differ: 《服务协议》 with "/server.html", and 《隐私政策》 with "/private.html". Both handlers write the result into the private mIntent field rather than a local variable. The field keeps nothing useful between taps, because each handler overwrites it at once and uses it only on the next three lines. It is shared state with no reason to be shared, and the comment above the first handler has to explain the sharing.

I want to flatten showTip into a dispatcher. It reads the flag, and if the flag is false it runs init and enterApp and returns. Otherwise it hands off to a separate method that builds the agreement dialog. Putting the short path first, with an early return, makes it visible at a glance. The dialog setup moves into its own method, showAgreementDialog, at normal method indentation. It stays in the same order: dismiss any showing dialog, create it with LayoutDialogUtil.createDailog, set it not cancelable, look up the views, set the text, attach the listeners.

For the links I want one private helper that takes the title and the path and does the Intent work with a local variable. Each listener then shrinks to one call with its two literals. The mIntent field then has no readers or writers left in the handlers. The field is private, and as far as I can tell these two handlers were its only users. So I drop the declaration and put the helper in its place, between enterApp and jumMain. If something else in the class still touched mIntent, the compiler would flag it straight away, so the risk is low.

I thought about other shapes the code suggests. One is a single View.OnClickListener for all four views that switches on the view id. That would merge handlers that do quite different things, like leaving the app and gated acceptance, and it would hide the small differences that matter. Another is to keep the link listeners and just turn mIntent into a local. That drops the field but keeps the duplicated four-line body. A helper with two parameters is the smallest thing that removes both the repetition and the shared state.

I also thought about folding the repeated init and enterApp pair into a helper, since it appears in both the no-dialog path and the accept handler. In the accept handler, though, the order is setFisrtTip, then init, then mDialog.dismiss(), then enterApp. A shared helper would either move the dismiss before init or split the pair around it. I would rather keep that exact order than save two lines. So the accept handler keeps its sequence as written, and its comment now points to the no-dialog path in showTip rather than "the else branch", which no longer exists.

Several comments need mending. The note above the first link handler says the mIntent field is shared by both handlers. That becomes false, so the explanation of the URL shape moves into the helper, with a remark that each tap builds its own intent. The comment at the top of showTip says the flag is cleared only in the accept handler. It stays true but now names the dialog, since the handler lives in the other method. The comments on dismissing the earlier dialog, on the dialog being non-cancelable, on the cancel button skipping MyApp.init, and on the checkbox gate all still describe their lines and move unchanged.

The dismiss-before-replace guard matters in the new method just as before. mDialog is still a field, and showAgreementDialog checks mDialog != null && mDialog.isShowing() before assigning a new dialog. If the method is ever reached twice, the first dialog is still closed rather than left orphaned on screen. The final local id_checkbox is still captured by the accept listener's anonymous class, so it keeps its final modifier.

Take a launch where DataUtil.getFisrtTip returns true and the user taps the service link. Today the tap assigns mIntent a new Intent to KyWebViewActivity with title 《服务协议》 and url ADSDK.HOST + "/server.html", and starts it. With the change, the tap calls the helper with "《服务协议》" and "/server.html". It builds a local Intent with the same two extras and starts the same activity. The web page sees identical extras. The privacy link behaves the same way with 《隐私政策》 and "/private.html".

Take a launch where the flag is false. Today showTip skips the dialog block, reaches the else and runs init and then enterApp. With the change, the early check sees !isFist as true, runs init and then enterApp, and returns before showAgreementDialog is reached. The effect is the same, the order is the same, and no dialog is created.

Nothing that callers see changes. onCreate still calls showTip after setContentView, and the guide check before it is untouched. The onboarding screen still starts this activity with a plain Intent. The flow test still expects this activity to be the next screen after onboarding. Neither depends on how the dialog is organized inside the class. The extras keys "title" and "url" stay exactly as they are, which probably matters to how the web view activity reads them.

The stored flag keeps its meaning. setFisrtTip(false) is still called only from the accept handler, after the checkbox check. Declining still dismisses and finishes without init. I keep the consent text literal character for character, including its local variable, because the rule is to move it, not to touch it.

A test should pin down both flag states. With the flag false, no dialog should show, init should run and enterApp should follow. With the flag true, the dialog should show. Clicking tv_server and then tv_private should start KyWebViewActivity with the expected "title" extras and with "url" extras that end in "/server.html" and "/private.html". Accepting without the checkbox ticked should leave the flag true and the dialog open. Accepting with it ticked should clear the flag and leave the splash.

The result is a short showTip whose two outcomes are obvious, a dialog method with one level less nesting, and a link helper that removes the repeated intent code and the field it relied on. Behaviour, texts and page addresses stay as they are.

@@ -50,79 +50,74 @@
     }
 
     private void showTip() {
-        // The flag is set to false only in the accept handler, so the dialog returns on every
-        // launch until the user accepts.
+        // The flag is set to false only in the accept handler of the agreement dialog, so the
+        // dialog returns on every launch until the user accepts.
         boolean isFist = DataUtil.getFisrtTip(AppFirstActivity.this);
-        if (isFist) {
-            // Dismiss any earlier dialog before the reference is replaced, so it is not left on
-            // screen.
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            mDialog = LayoutDialogUtil.createDailog(this, R.layout.dialog_xy_agreement);
-            // Not cancelable, so the back key and outside taps cannot skip the choice; only the
-            // cancel and sure buttons close it.
-            mDialog.setCancelable(false);
-            TextView id_content = mDialog.findViewById(R.id.id_content);
-            TextView tv_server = mDialog.findViewById(R.id.tv_server);
-            TextView tv_private = mDialog.findViewById(R.id.tv_private);
-            TextView tv_cancel = mDialog.findViewById(R.id.tv_cancel);
-            TextView tv_sure = mDialog.findViewById(R.id.tv_sure);
-            final CheckBox id_checkbox = mDialog.findViewById(R.id.id_checkbox);
-            String id_content_str = "感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。";
-            id_content.setText(id_content_str);
-            tv_server.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The mIntent field is shared by both link handlers; each page URL is
-                    // ADSDK.HOST plus a fixed path.
-                    mIntent = new Intent(AppFirstActivity.this, KyWebViewActivity.class);
-                    mIntent.putExtra("title", "《服务协议》");
-                    mIntent.putExtra("url", ADSDK.HOST + "/server.html");
-                    startActivity(mIntent);
-                }
-            });
-            tv_private.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mIntent = new Intent(AppFirstActivity.this, KyWebViewActivity.class);
-                    mIntent.putExtra("title", "《隐私政策》");
-                    mIntent.putExtra("url", ADSDK.HOST + "/private.html");
-                    startActivity(mIntent);
-                }
-            });
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Declining finishes without calling MyApp.init, so no SDK or database setup
-                    // happens on this launch.
-                    mDialog.dismiss();
-                    finish();
-                }
-            });
-            tv_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Accepting needs the checkbox ticked; otherwise a toast is shown and the
-                    // dialog stays open.
-                    if (!id_checkbox.isChecked()) {
-                        Toast.makeText(AppFirstActivity.this, "请先勾选同意按钮才可继续！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The flag is cleared and init runs before enterApp, matching the else branch,
-                    // so both paths initialize before leaving the splash.
-                    DataUtil.setFisrtTip(AppFirstActivity.this, false);
-                    MyApp.getInstance().init();
-                    mDialog.dismiss();
-                    enterApp();
-
-                }
-            });
-        } else {
+        if (!isFist) {
             MyApp.getInstance().init();
             enterApp();
+            return;
         }
+        showAgreementDialog();
+    }
 
+    private void showAgreementDialog() {
+        // Dismiss any earlier dialog before the reference is replaced, so it is not left on
+        // screen.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = LayoutDialogUtil.createDailog(this, R.layout.dialog_xy_agreement);
+        // Not cancelable, so the back key and outside taps cannot skip the choice; only the
+        // cancel and sure buttons close it.
+        mDialog.setCancelable(false);
+        TextView id_content = mDialog.findViewById(R.id.id_content);
+        TextView tv_server = mDialog.findViewById(R.id.tv_server);
+        TextView tv_private = mDialog.findViewById(R.id.tv_private);
+        TextView tv_cancel = mDialog.findViewById(R.id.tv_cancel);
+        TextView tv_sure = mDialog.findViewById(R.id.tv_sure);
+        final CheckBox id_checkbox = mDialog.findViewById(R.id.id_checkbox);
+        String id_content_str = "感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。";
+        id_content.setText(id_content_str);
+        tv_server.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAgreementPage("《服务协议》", "/server.html");
+            }
+        });
+        tv_private.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAgreementPage("《隐私政策》", "/private.html");
+            }
+        });
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Declining finishes without calling MyApp.init, so no SDK or database setup
+                // happens on this launch.
+                mDialog.dismiss();
+                finish();
+            }
+        });
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Accepting needs the checkbox ticked; otherwise a toast is shown and the
+                // dialog stays open.
+                if (!id_checkbox.isChecked()) {
+                    Toast.makeText(AppFirstActivity.this, "请先勾选同意按钮才可继续！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The flag is cleared and init runs before enterApp, matching the no-dialog path
+                // in showTip, so both paths initialize before leaving the splash.
+                DataUtil.setFisrtTip(AppFirstActivity.this, false);
+                MyApp.getInstance().init();
+                mDialog.dismiss();
+                enterApp();
+
+            }
+        });
     }
 
     private void enterApp() {
@@ -143,7 +138,13 @@
         }
     }
 
-    private Intent mIntent;
+    private void openAgreementPage(String title, String path) {
+        // Each page URL is ADSDK.HOST plus a fixed path; every tap builds its own intent.
+        Intent intent = new Intent(AppFirstActivity.this, KyWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", ADSDK.HOST + path);
+        startActivity(intent);
+    }
 
     private void jumMain() {
         // Finishing here means pressing back in MainActivity does not return to the splash.
